The interceptor only logs a response when its body has a readable media type. Responses with images, downloads, protobuf, an empty body or no content type, and responses whose logging hits an exception, leave a request line with no matching response line. That makes failures and slow calls hard to trace by id. On the request side, unreadable bodies show up as "content :null", and bodies without a content type are not mentioned at all. Every response should get its log line. Bodies that are not printed should be described by their declared type and length instead of being dropped or shown as null.

The interceptor writes two lines per call, tied together by the logId that intercept makes from a UUID. The point of the shared id is that a reader can find the request line and then the matching response line. Today that pairing only holds in one case. logResponse builds its message as it goes, but it calls LogUtils.d only inside the innermost branch, where the body is present, has a media type, and passes isReadableType. Every other path falls through to the final return response, and the comment above that return says so openly: the response log line is skipped.

So a call that fetches an image, a zip, a protobuf payload, or a 204 without a body leaves only a request line. The same happens for a JSON endpoint whose server forgets the Content-Type header. If building the message throws, the catch logs an Exception= line at info level, but the URL, code and protocol already in the string builder are thrown away. This is the main gap. For a non-readable response, the code and protocol are exactly what a reader wants, and they are cheap to get.

The request side has a smaller version of the same problem. When the body's type is not readable, body stays null and the code appends it, so a multipart upload logs "content :null". The comment there admits this. When the body has no content type at all, nothing is appended, so the line looks like the body did not exist. Neither output says what was actually sent.

I want both lines to always say something useful about the body. When the body is readable, behaviour stays as it is: print it, and on the response side rebuild it so later readers still get the content. When it is not readable, I describe it with its declared media type and its declared length, or a note that the length is unknown. I add one small public helper, describeBody, that takes a nullable MediaType and a long length and returns something like "[image/png, 5120 bytes not shown]". A null type becomes "no content type" and a negative length becomes "unknown length". Both request and response paths call it, so the two lines use the same wording.

I considered widening isReadableType instead, for example by using the unused isTextType so that text/plain gets printed. That changes which bodies are read into memory, and it does not help binary bodies or missing types. It is a different decision and I leave it alone. I also considered reading non-readable response bodies into bytes and rebuilding them the way the readable branch does. That would load whole downloads into memory just to print a length, and it defeats the reason for the subtype check. ResponseBody.contentLength only reports the declared length from the body source and reads nothing, so the original body can go on untouched.

For requests, RequestBody.contentLength is declared to throw IOException. A multipart body, for instance, works out its length by walking its parts. I wrap that call in a tiny private helper that returns -1 on IOException, so a failure to measure still produces "unknown length" rather than dropping into the outer catch and cutting the line short. The outer catch in logRequest stays as it is. Whatever was appended is still logged there, which already matches the behaviour I want on the response side.

The restructured logResponse keeps a local result that starts as the incoming response. The readable branch keeps its order: string() drains and closes the body, the text is appended, a new body is created from the same media type and text, and result becomes response.newBuilder().body(body).build(). The early return and the LogUtils.d call inside the branch go away. After the try/catch, one LogUtils.d call writes whatever sb holds, and the method returns result. The non-readable branch appends "content : " plus the description, which matches the separator the readable branch already uses. A missing body appends nothing, so such a response still gets its URL, code, protocol and message.

The exception path changes slightly. The stack trace and the info-level Exception= line stay. After them, the debug line with the partial message is now written too, so the id, URL and code still appear if they were reached. The returned response in that case is still the original, exactly as before. If string() fails partway, the original body may already be drained. That was already true, and the only cure would be not reading at all, so I keep it.

An example shows the difference. Take a GET for a PNG that returns 200 with Content-Type image/png and Content-Length 5120. Today the request line appears and no response line follows. With the new lines, the response line carries the id, the URL, code 200, the protocol, the message if any, and "content : [image/png, 5120 bytes not shown]". The returned object is the same Response instance that came in. For a readable JSON response, the output and the returned rebuilt response are the same as today.

A second example is a POST with a multipart/form-data body. Its subtype is "form-data", so isReadableType rejects it. Today the request line ends with "content :null". With the new lines it ends with "content :" followed by the full media type, which includes the boundary parameter because MediaType.toString returns the original string, and then the byte count, or "unknown length" if contentLength could not be worked out. A POST whose body has no content type used to show nothing about the body. Now it shows "[no content type, N bytes not shown]".

Requests without a body, the usual GET, stay as they are with nothing appended, so ordinary traffic does not gain noise. Callers see no API change. Two clients add this with addInterceptor as an application interceptor and one adds it with addNetworkInterceptor. Intercept still proceeds once and returns either the same response or a rebuilt one under the same rules. At the network level, bodies of gzip-compressed responses may report the compressed length. That is the truthful declared length at that layer, so I do not special-case it.

Some comments become false and need mending. The file header should say that other bodies are described and that every response gets a line. The comment about "content :null" in logRequest is replaced with one explaining the description. The comment above the old final return, which promised the skipped line, goes away and is replaced by a note on result.

Tests should cover these cases. A response with a binary type must produce exactly one debug line containing the logId and the description, and the returned response must be the same instance, with its body still unread and fully readable afterwards. A response with no content type must give "[no content type, ...]". A body of unknown length must give "unknown length". A readable response must still produce the body text in the log and a rebuilt response whose string() equals the original text. A response with a null body must still log code and URL. On the request side, a multipart body must no longer produce "null", and a body whose contentLength throws must still be logged with "unknown length".

@@ -2,7 +2,8 @@
  * Logs each request and response that passes through an OkHttp chain, tagging both with the same
  * random id so their log lines can be paired. intercept logs the request, proceeds, then logs the
  * response. logResponse may return a rebuilt response, because reading a body consumes it. Bodies
- * are printed only when their media subtype is json, xml, html, text or webviewhtml.
+ * are printed only when their media subtype is json, xml, html, text or webviewhtml; other bodies
+ * are described by their declared media type and length, and every response gets its log line.
  */
 package app.http;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns the declared length of a request body, or -1 when it is unknown or cannot be worked
+     * out, so that measuring a body never cuts the request log line short.
+     */
+    private long requestLength(final RequestBody requestBody) {
+        try {
+            return requestBody.contentLength();
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks only the subtype, so "application/json" matches while "text/plain" does not, because
      * its subtype is "plain".
      */
@@ -53,6 +66,27 @@
 
     public final boolean isTextType(MediaType mediaType) {
         return "text".equals(mediaType.type());
+    }
+
+    /**
+     * Describes a body that is not printed, so the log still shows that a body was present, which
+     * type it declared and how long it is. A null type and a negative length are both allowed.
+     */
+    public final String describeBody(MediaType mediaType, long contentLength) {
+        StringBuilder sb = new StringBuilder("[");
+        if (mediaType != null) {
+            sb.append(mediaType.toString());
+        } else {
+            sb.append("no content type");
+        }
+        sb.append(", ");
+        if (contentLength >= 0) {
+            sb.append(contentLength).append(" bytes");
+        } else {
+            sb.append("unknown length");
+        }
+        sb.append(" not shown]");
+        return sb.toString();
     }
 
 
@@ -73,14 +107,12 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    // Stays null for types that cannot be read, so the log shows "content :null"
-                    // for such bodies.
-                    String body = null;
-                    if (isReadableType(mediaType)) {
-                        body = bodyToString(request);
-                    }
-                    sb.append("content :").append(body);
+                if (mediaType != null && isReadableType(mediaType)) {
+                    sb.append("content :").append(bodyToString(request));
+                } else {
+                    // Bodies that cannot be read, or that declare no type, are described by their
+                    // type and length instead of being printed.
+                    sb.append("content :").append(describeBody(mediaType, requestLength(requestBody)));
                 }
             }
         } catch (Exception e) {
@@ -90,6 +122,9 @@
 
     public final Response logResponse(Response response, String logId) {
         StringBuilder sb = new StringBuilder();
+        // Becomes the rebuilt response once a readable body has been consumed; otherwise the
+        // original response is handed back.
+        Response result = response;
         try {
             // The rebuilt response still refers to the original body object, so reading it below
             // consumes the original's body as well.
@@ -103,25 +138,27 @@
             ResponseBody body = copy.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
-                if (mediaType != null) {
-                    if (isReadableType(mediaType)) {
-                        // string() reads and closes the whole body; a new body is then built from
-                        // the same text and media type, so later readers still get the content.
-                        String resp = body.string();
-                        sb.append("content : ").append(resp);
-                        body = ResponseBody.create(mediaType, resp);
-                        LogUtils.d(tag, "logForResponse: " + sb.toString());
-                        return response.newBuilder().body(body).build();
-                    }
+                if (mediaType != null && isReadableType(mediaType)) {
+                    // string() reads and closes the whole body; a new body is then built from
+                    // the same text and media type, so later readers still get the content.
+                    String resp = body.string();
+                    sb.append("content : ").append(resp);
+                    body = ResponseBody.create(mediaType, resp);
+                    result = response.newBuilder().body(body).build();
+                } else {
+                    // contentLength() only reports the declared length and reads nothing, so the
+                    // original body is handed on untouched.
+                    sb.append("content : ").append(describeBody(mediaType, body.contentLength()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(tag, "logForResponse:Exception= " + e.getMessage());
         }
-        // Reached for bodies that are missing or cannot be read and after exceptions; in those
-        // cases the response is returned unchanged and the response log line is skipped.
-        return response;
+        // Every response is logged, including missing or unreadable bodies; after an exception
+        // whatever was appended up to that point is still logged.
+        LogUtils.d(tag, "logForResponse: " + sb.toString());
+        return result;
     }
 
     @Override
